When adding or querying the delivery address fails, the shipped-order helper carries on and either breaks later with an unrelated error or uses an older address. It should fail with the actual backend failure, as order confirmation already does, so a broken test shows its real cause.

The helper that prepares a shipped order awaits addAddress and then queryAddressList, and drops both results. The comment in confirm says await can hand back a failure as its result instead of throwing, and confirm checks for that by rethrowing an Exception result. The address steps have no such check, so a failed add or query looks the same as a successful one until the first entry of getAddressList is read.

Suppose the add comes back as an IllegalStateException and the member has no addresses. Today that exception is discarded, the query runs, and get(0) on an empty list probably ends in an index error that says nothing about the add. If the member already has an address, the result is worse: get(0) returns that older entry and the order is confirmed against it with no sign of trouble. With the check applied to each address step, the same IllegalStateException leaves the helper immediately and the query never starts. When the add succeeds and the query returns a failure, that failure is thrown before the list is read.

I want a single rule for awaited results, so I move the existing check out of confirm into a small private method and use it for all three calls. Copying the if block twice into the address steps would work but would repeat the same explanation three times. Changing await itself would reach tests that may want to inspect a failure as a value, so I leave it alone. The method takes the awaited result as an Object, which matches how confirm holds it now and avoids depending on what type each context call returns.

Results that are not exceptions, null included, pass through as before, and confirm still rethrows the same object and returns the same order id. The order details test that calls Orders.shipped(member) needs no change, because the method already declares throws Exception. A test of this should make the address add fail and assert that the very same exception comes out, once with an empty address book and once with an address already present.

@@ -66,8 +66,9 @@
         address.setAddress("漕溪北路1号");
         // The list is queried again after adding so getAddressList holds the new address; the
         // first entry's id is then used.
-        StandInBackend.await(AddressContext.getInstance().addAddress(member, address));
-        StandInBackend.await(AddressContext.getInstance().queryAddressList(member));
+        // A failed add or query stops here, before an empty or outdated list is read.
+        throwIfFailed(StandInBackend.await(AddressContext.getInstance().addAddress(member, address)));
+        throwIfFailed(StandInBackend.await(AddressContext.getInstance().queryAddressList(member)));
         String addressId = AddressContext.getInstance().getAddressList().get(0).getAddressId();
         // One box at 59 is under 99, so the 10 delivery fee applies: 59 + 10 = 69.0.
         String orderId = confirm(member, 1, 0, addressId, 69.0);
@@ -85,13 +86,17 @@
         BLSCloudOrder order = new BLSCloudOrder("order");
         order.setSendType(sendType);
         order.setPayAmount(payAmount);
-        Object result = StandInBackend.await(OrderContext.getInstance().confirmDraftOrder(member, order, orderId, addressId, 0, 0, 0, null, null));
+        throwIfFailed(StandInBackend.await(OrderContext.getInstance().confirmDraftOrder(member, order, orderId, addressId, 0, 0, 0, null, null)));
+        return orderId;
+    }
+
+    /** 等到的结果若是异常，原样抛出。 */
+    private static void throwIfFailed(Object result) throws Exception {
         // await can hand back a failure as its result instead of throwing; an Exception result is
         // rethrown so the caller's test fails.
         if (result instanceof Exception) {
             throw (Exception) result;
         }
-        return orderId;
     }
 
     /** 屏幕上显示着这段文字的视图。 */
